The picker tests can pass when a picker returns the wrong thing. The fake geocoder gives the same address for any coordinates, so an address looked up for the wrong point goes unnoticed. After an album is chosen, only the heading and count are checked, not which photos the browser shows. In the single-choice list, only one row is ever chosen, and the two ways back are checked unevenly. Make these tests prove that each result belongs to what was picked, including after a second change of album and when the geocoder knows several addresses.

The weakness is the same in all three pickers: the tests check that something comes back, but not always that it matches what was picked. A picker exists to make that connection, so a mismatch is the failure I most want these tests to catch.

The clearest case is the geocoder. `getFromLocation` in `DeviceGeocoder` receives `latitude` and `longitude` and uses neither. It either returns `addresses.take(maxResults)` or throws an `IOException`. If `GetLocation` asked for the address at 0.0, 0.0 while returning 3.1579 and 101.7116 as `lat` and `lng`, the fake would still answer "Jalan Ampang, 50450 Kuala Lumpur", and every assertion in the map test would hold. The user would get correct coordinates with somebody else's address.

There are two ways to close this. The fake could answer only when the coordinates are near an expected point, but then a wrong lookup would look like an empty answer, and the failure would depend on how the screen treats an empty list. I prefer that the fake records each request and that the test compares the coordinates directly. A wrong lookup then fails with both numbers in the message.

With that record in place, the example with 0.0, 0.0 ends differently. The returned `lat` and `lng` still pass, but the last recorded latitude is 0.0 where 3.1579 is expected, with a tolerance of 1e-6, so the test fails. I compare the last request rather than demanding exactly one, because the map may also look up an address when it opens, and nothing in these tests forbids that.

The request has to be recorded before the reachability check. In the unreachable case the lookup throws, but it was still made, and it should have been made for the tapped point. That test currently checks `lat` and the empty address but never `lng`. Sharing one check between the map cases fills that gap and keeps them from drifting apart again.

The record is static, like `reachable` and `addresses`, so it outlasts a test. `device()` already resets those two for that reason, and the record has to be emptied in the same place. Otherwise a test in which no lookup happens could pass on a request left over from an earlier one. The comment there says that both fields are reset, so it has to change too.

The stock setup also holds a single address, so no test says which one is used when the service knows more. I want a case where a second address, on Jalan Pinang, follows the first, and the submitted text is still the Jalan Ampang line. If the screen asks for only one result, `take(maxResults)` already trims the list. If it asks for more, it has to choose the first. The case holds in both situations without prescribing the number requested.

The gallery has a similar hole. After the DCIM album is chosen, the test asserts that the heading reads "DCIM (1)" and then taps the DCIM photo. Suppose the heading changed but the grid kept both photos. The heading assertion would pass, and the photo would still be in the grid to be tapped, so nothing would fail. Comparing the grid's paths with the expected list does catch it: two paths are shown where one is expected, so the condition never becomes true.

That comparison should wait rather than read the grid once. Grid cells appear only after layout, and the existing test already polls with `waitUntil` for the album grid. A single read straight after the result is handed over could see the old cells. I also compare sorted lists rather than sets: the order of photos is not what this checks, but a photo shown twice should count as wrong.

One switch from All Photos to an album does not show that a later switch replaces the first. I want a case with two photos in DCIM and one in Pictures that chooses DCIM and then Pictures. The browser should show exactly the two DCIM paths and then only the Pictures path. A filter that accumulates albums would leave three photos after the second choice and fail.

Choosing an album takes a whole round trip: open the album list, wait for its cells, find the album by name, check its count, click it and hand the result back. Writing that out three times would bury the point of each test, so it belongs in one helper that keeps every existing check, including the wait for exactly two albums. The photo helper also needs an optional display name, because two photos in one folder should not both be called "photo.jpg". The default keeps that name for existing calls.

In the list, the test clicks only child 2 and expects id "5" and "Silver". A screen that always returned the last row would pass. Choosing the None and Gold rows as well, each on a fresh screen because a choice finishes it, pins "0" with "None" and "3" with "Gold". An always-last implementation would then return "5" for the None row and fail at once.

The two ways back are checked unevenly today. The back key checks the id, the name and that the screen is finishing, but not the result code. The toolbar checks the result code and the name, but neither the id nor the finishing. The comment there says that both must return the None row, so one shared check of all four values suits both. The only new demand on the back key is `RESULT_OK`. I expect it to hold, since the screen already attaches an id and a name, but the suite has to confirm it.

These cases only tighten what the tests demand, and none of the present assertions is dropped. The ones most worth watching when the suite first runs are the `RESULT_OK` on the back key, the explicit choice of the None row and the second album switch, because they exercise paths that have probably never been asserted before. If one of them fails, I would look at the screen first, since each expectation follows from what the pickers are meant to return.

@@ -92,8 +92,9 @@
             latitude = 3.1579
             longitude = 101.7116
         })
-        // Both fields are reset here because tests change them, such as turning reachable off, and
-        // static state would otherwise carry over into the next test.
+        // All three fields are reset here because tests change them, such as turning reachable off
+        // or looking up an address, and static state would otherwise carry over into the next test.
+        DeviceGeocoder.lookups.clear()
         DeviceGeocoder.reachable = true
         DeviceGeocoder.addresses = listOf(Address(java.util.Locale.ENGLISH).apply {
             setAddressLine(0, "Jalan Ampang, 50450 Kuala Lumpur")
@@ -105,7 +106,7 @@
     @Test
     fun profilePictureFromAnAlbumRotatedAndCroppedSquareReachesSettings() {
         // Two photos in two folders: All Photos must count 2, and the DCIM album must count 1.
-        photo("Pictures")
+        val other = photo("Pictures")
         val picture = photo("DCIM")
         val main = openMain()
         // Waits until both filter dialogs exist, taken here as a sign that the screen has finished
@@ -123,21 +124,10 @@
         val browse = Robolectric.buildActivity(BrowsePicForOne::class.java, browseIntent).setup().get()
         assertEquals("All Photos (2)", browse.findViewById<TextView>(R.id.textView_album_name).text.toString())
 
-        browse.findViewById<Button>(R.id.button_albums).performClick()
-        val albumsIntent = started(browse, BrowsePicAlbums::class.java)!!.intent
-        val albums = Robolectric.buildActivity(BrowsePicAlbums::class.java, albumsIntent).setup().get()
-        val albumGrid = albums.findViewById<GridView>(R.id.gridView_photoAlbums)
-        waitUntil { albumGrid.childCount == 2 }
-        // Albums are found by name rather than by position, since the grid's order is not fixed by
-        // this test.
-        val dcim = (0 until 2).map { albumGrid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textView_albums_name).text == "DCIM" }
-        assertEquals("(1)", dcim.findViewById<TextView>(R.id.textView_number).text.toString())
-        albumGrid.performItemClick(dcim, albumGrid.indexOfChild(dcim), 0)
-        // The album screen's result is handed back by hand, and the browser is expected to switch
-        // to that album and show its count.
-        shadowOf(browse).receiveResult(albumsIntent, shadowOf(albums).resultCode, shadowOf(albums).resultIntent)
-        assertEquals("DCIM (1)", browse.findViewById<TextView>(R.id.textView_album_name).text.toString())
+        // Both photos are on offer at first, and only the album's own one once it is chosen.
+        assertShows(browse, other, picture)
+        chooseAlbum(browse, "DCIM", 1)
+        assertShows(browse, picture)
 
         val cropIntent = tapPhoto(browse, picture)
         val crop = Robolectric.buildActivity(CropAction::class.java, cropIntent).setup().get()
@@ -157,6 +147,19 @@
         val picked = BitmapFactory.decodeFile(setting.image_path)
         assertEquals(200, picked.width)
         assertEquals(200, picked.height)
+    }
+
+    @Test
+    fun choosingAnotherAlbumShowsOnlyThatAlbumsPhotos() {
+        val first = photo("DCIM")
+        val second = photo("DCIM", "second.jpg")
+        val other = photo("Pictures")
+        val browse = Robolectric.buildActivity(BrowsePicForOne::class.java).setup().get()
+        chooseAlbum(browse, "DCIM", 2)
+        assertShows(browse, first, second)
+        // The second choice must replace the first, not add to it.
+        chooseAlbum(browse, "Pictures", 1)
+        assertShows(browse, other)
     }
 
     @Test
@@ -233,13 +236,7 @@
         assertEquals(101.7116, map.marker!!.position.longitude, 1e-6)
         map.findViewById<TextView>(R.id.location_get_submit).performClick()
 
-        val result = shadowOf(map).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        // The result carries the coordinates as strings and the address as the first line that
-        // DeviceGeocoder returns.
-        assertEquals(3.1579, result.getStringExtra("lat")!!.toDouble(), 1e-6)
-        assertEquals(101.7116, result.getStringExtra("lng")!!.toDouble(), 1e-6)
-        assertEquals("Jalan Ampang, 50450 Kuala Lumpur", result.getStringExtra("address"))
+        assertSubmitted(map, "Jalan Ampang, 50450 Kuala Lumpur")
     }
 
     @Test
@@ -251,9 +248,20 @@
         val map = Robolectric.buildActivity(GetLocation::class.java).setup().get()
         map.map_fragment!!.requireView().performClick()
         map.findViewById<TextView>(R.id.location_get_submit).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        assertEquals(3.1579, shadowOf(map).resultIntent.getStringExtra("lat")!!.toDouble(), 1e-6)
-        assertEquals("", shadowOf(map).resultIntent.getStringExtra("address"))
+        assertSubmitted(map, "")
+    }
+
+    @Test
+    fun theFirstOfSeveralKnownAddressesIsSubmitted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // A second address follows the one from device() and must not reach the result.
+        DeviceGeocoder.addresses += Address(java.util.Locale.ENGLISH).apply {
+            setAddressLine(0, "Jalan Pinang, 50450 Kuala Lumpur")
+        }
+        val map = Robolectric.buildActivity(GetLocation::class.java).setup().get()
+        map.map_fragment!!.requireView().performClick()
+        map.findViewById<TextView>(R.id.location_get_submit).performClick()
+        assertSubmitted(map, "Jalan Ampang, 50450 Kuala Lumpur")
     }
 
     @Test
@@ -300,10 +308,18 @@
             rows.getChildAt(it).findViewById<TextView>(R.id.spinner_rv_value).text.toString()
         })
         rows.getChildAt(2).findViewById<TextView>(R.id.spinner_rv_value).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        assertEquals("5", shadowOf(list).resultIntent.getStringExtra("id"))
-        assertEquals("Silver", shadowOf(list).resultIntent.getStringExtra("name"))
-        assertTrue(list.isFinishing)
+        assertPicked(list, "5", "Silver")
+    }
+
+    @Test
+    fun theNoneRowAndTheFirstGivenRowReturnTheirOwnIdAndName() {
+        // A choice finishes the screen, so each row is chosen on a fresh one.
+        listOf("0" to "None", "3" to "Gold").forEachIndexed { index, (id, name) ->
+            val list = Robolectric.buildActivity(SpinnerRecyclerView::class.java, listIntent()).setup().get()
+            val rows = list.findViewById<RecyclerView>(R.id.spinner_rv)
+            rows.getChildAt(index).findViewById<TextView>(R.id.spinner_rv_value).performClick()
+            assertPicked(list, id, name)
+        }
     }
 
     @Test
@@ -311,14 +327,11 @@
         val list = Robolectric.buildActivity(SpinnerRecyclerView::class.java, listIntent()).setup().get()
         // The back key, like the toolbar back below, must return the None row with id "0".
         list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("0", shadowOf(list).resultIntent.getStringExtra("id"))
-        assertEquals("None", shadowOf(list).resultIntent.getStringExtra("name"))
-        assertTrue(list.isFinishing)
+        assertPicked(list, "0", "None")
 
         val again = Robolectric.buildActivity(SpinnerRecyclerView::class.java, listIntent()).setup().get()
         again.findViewById<View>(R.id.action_bar_back).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
-        assertEquals("None", shadowOf(again).resultIntent.getStringExtra("name"))
+        assertPicked(again, "0", "None")
     }
 
     // ---- helpers ----
@@ -353,11 +366,11 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
     }
 
-    /** A 300 x 200 JPEG taken into the gallery's [folder]; returns its file path. */
-    private fun photo(folder: String): String {
+    /** A 300 x 200 JPEG called [name] taken into the gallery's [folder]; returns its file path. */
+    private fun photo(folder: String, name: String = "photo.jpg"): String {
         val resolver = app.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.RELATIVE_PATH, "$folder/")
             // BUCKET_ID is derived from the folder name, so photos in the same folder share one
             // album id.
@@ -391,11 +404,67 @@
     }
 
     /**
+     * Opens the album list from [browse], picks the album [name], which must count [count] photos,
+     * and hands the choice back. The gallery must hold exactly two albums.
+     */
+    private fun chooseAlbum(browse: BrowsePicForOne, name: String, count: Int) {
+        browse.findViewById<Button>(R.id.button_albums).performClick()
+        val albumsIntent = started(browse, BrowsePicAlbums::class.java)!!.intent
+        val albums = Robolectric.buildActivity(BrowsePicAlbums::class.java, albumsIntent).setup().get()
+        val albumGrid = albums.findViewById<GridView>(R.id.gridView_photoAlbums)
+        waitUntil { albumGrid.childCount == 2 }
+        // Albums are found by name rather than by position, since the grid's order is not fixed by
+        // these tests.
+        val album = (0 until 2).map { albumGrid.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.textView_albums_name).text.toString() == name }
+        assertEquals("($count)", album.findViewById<TextView>(R.id.textView_number).text.toString())
+        albumGrid.performItemClick(album, albumGrid.indexOfChild(album), 0)
+        // The album screen's result is handed back by hand, and the browser is expected to switch
+        // to that album and show its count.
+        shadowOf(browse).receiveResult(albumsIntent, shadowOf(albums).resultCode, shadowOf(albums).resultIntent)
+        assertEquals("$name ($count)", browse.findViewById<TextView>(R.id.textView_album_name).text.toString())
+    }
+
+    /**
      * Two rows given as id and name maps, plus the toolbar title; the list adds None on its own.
      */
     private fun listIntent() = Intent(app, SpinnerRecyclerView::class.java)
         .putExtra("array", arrayListOf(hashMapOf("id" to "3", "name" to "Gold"), hashMapOf("id" to "5", "name" to "Silver")))
         .putExtra("title", "Tier")
+
+    // ---- checks ----
+
+    /** The browser's grid comes to show the photos at [paths], each once and in any order. */
+    private fun assertShows(browse: BrowsePicForOne, vararg paths: String) {
+        val grid = browse.findViewById<GridView>(R.id.browser_Photo)
+        // Polls, because the grid replaces its cells only at the next layout.
+        waitUntil {
+            paths.sorted() == (0 until grid.childCount).map {
+                grid.getChildAt(it).findViewById<ImageView>(R.id.thumbImage).contentDescription?.toString().orEmpty()
+            }.sorted()
+        }
+    }
+
+    /** The map returned the simulated location and [address], which it looked up for that point. */
+    private fun assertSubmitted(map: GetLocation, address: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        // The result carries the coordinates as strings.
+        val result = shadowOf(map).resultIntent
+        assertEquals(3.1579, result.getStringExtra("lat")!!.toDouble(), 1e-6)
+        assertEquals(101.7116, result.getStringExtra("lng")!!.toDouble(), 1e-6)
+        assertEquals(address, result.getStringExtra("address"))
+        val (latitude, longitude) = DeviceGeocoder.lookups.last()
+        assertEquals(3.1579, latitude, 1e-6)
+        assertEquals(101.7116, longitude, 1e-6)
+    }
+
+    /** The list closed and returned the row with [id] and [name]. */
+    private fun assertPicked(list: SpinnerRecyclerView, id: String, name: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertEquals(id, shadowOf(list).resultIntent.getStringExtra("id"))
+        assertEquals(name, shadowOf(list).resultIntent.getStringExtra("name"))
+        assertTrue(list.isFinishing)
+    }
 }
 
 /** The device's geocoder: the addresses its location service knows. */
@@ -403,17 +472,22 @@
 class DeviceGeocoder {
     /**
      * Returns at most maxResults of the stored addresses; while reachable is false, it throws
-     * IOException instead.
+     * IOException instead. Either way the coordinates asked for are kept in lookups.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        if (reachable) addresses.take(maxResults) else throw java.io.IOException("the location service cannot be reached")
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups += latitude to longitude
+        if (!reachable) throw java.io.IOException("the location service cannot be reached")
+        return addresses.take(maxResults)
+    }
 
     /**
      * Static, so each test sets these values in device() before building any screen that looks up
      * an address.
      */
     companion object {
+        /** The latitude and longitude of each request, oldest first. */
+        val lookups = mutableListOf<Pair<Double, Double>>()
         var addresses = listOf<Address>()
         var reachable = true
     }
